The save and delete paths of the time-slot editor each carry their own copy of the code that sends the slot to the server: the same progress dialog, worker thread, request call, error catch and handler post. They differ only in the sign value and the message code, and both are bare numbers (1, 2 and 3 for the sign, 0 and 1 for the message) that the handler has to match by hand. Any fix to the request path now has to be made twice. Save and delete should share one request path, with the sign values and message codes named, and nothing the server receives should change.

Today commitItem and deleteItem are two near-identical methods. Each shows the progress dialog with the commit_msg text, starts an anonymous Thread, sets a sign on currentItem, calls ApiRequests.setProfileMode with the user id, deviceId, ProfilesAty.currentProfileMode, the Gson JSON of currentItem and -1, catches ApiException, and posts an empty message to handler in a finally block. The only differences are the sign, which is 1 or 2 depending on editMode in commitItem and 3 in deleteItem, and the message code, 0 or 1. Everything else is repeated line for line, including the argument list of the request.

The cost of this is plain. If the request ever needs another argument, or the error handling needs to change, or the finally behaviour needs adjusting, the change has to be made in two places that already look the same. It would be easy to miss one. The meaning of the numbers is also spread out. One comment in commitItem explains that 1 marks a new slot, 2 an edit and 3 a delete. In the handler a second comment explains that what 0 comes from commitItem and 1 from deleteItem. Those numbers are then compared as bare literals.

My plan is one private method that takes the sign and the message code as parameters and holds the single copy of the dialog, thread, request and post. commitItem and deleteItem stay, as one-line methods that pass their values. That keeps the call sites in onClick untouched. It also keeps the screen's description at the top of the file accurate, since save still runs validateInput then commitItem and delete still runs deleteItem, and both still reach setProfileMode on a worker thread.

I considered another route, where onClick calls the new method directly and the two old methods go away. That saves a few lines but loses the readable names at the click handler. The editMode choice between add and edit would then move into the switch, which is already long. Keeping the thin wrappers is cheaper to read.

The numbers get named constants. The sign values become SIGN_ADD, SIGN_EDIT and SIGN_DELETE with values 1, 2 and 3. These values are part of what the server receives in the JSON, so they must stay exactly as they are. The constants only give them names, and a short comment on them takes over the role of the comment that lived inside commitItem. The message codes become MSG_SAVE and MSG_DELETE with values 0 and 1. The handler compares msg.what against MSG_SAVE instead of 0, and its comment is reworded to name the constants. The delete branch stays the else branch, so any code other than MSG_SAVE still goes there, as any code other than 0 did before.

The parameters of the shared method must be final, because the anonymous Thread reads them. That matches the anonymous-class style already used throughout this file.

There is one small shift in timing. Before, commitItem evaluated editMode inside run() on the worker thread. Now the sign is chosen on the UI thread when commitItem is called, and passed in. The setSign call itself still happens inside run(), as before. editMode is written only in onCreate, from the "type" extra, long before any click can trigger a save, so both orders read the same value. Nothing the server sees depends on this.

Here are the concrete cases. In add mode (editMode 0), pressing save after validateInput passes used to call setSign(1) and later sendEmptyMessage(0). Under the new lines, commitItem passes SIGN_ADD and MSG_SAVE, which are 1 and 0, to the shared method, so the JSON carries sign 1 and the handler takes the add/edit branch. There, if getProfileId is non-zero, the item is added to ProfilesAty.timesList. In edit mode with the delete button, the old code set sign 3 and posted 1. The new deleteItem passes SIGN_DELETE and MSG_DELETE, 3 and 1, so the handler still falls to the else branch and removes the item at itemIndex. An edit-mode save passes 2 and 0, as before.

Error behaviour is preserved. When setProfileMode throws ApiException, the exception is printed and the finally block still posts the message, so the dialog is dismissed. If response is still null, the handler shows refresh_failed. I keep the explanation of why the post sits in finally, moving it into the doc comment of the shared method so it is not lost.

I notice that response is never reset to null before a new request. If a first attempt returns a non-successful response and a retry then throws, the handler would show the old message. That is a behavioural question, not duplication, and fixing it would change what the user sees. So I leave it for a separate change rather than fold it in here.

Nothing outside these methods has to change. The other screens work on TimesModifyAty.currentItem through setMode, setSchedule and the label. They do not touch the request path, so they are unaffected, and currentItem keeps its name and static public modifier.

A test should pin down the three combinations. For each, it should check the sign in the JSON passed to setProfileMode: 1 for a save in add mode, 2 for a save in edit mode, 3 for delete. It should also check which handler branch runs: adding to timesList for a successful add with a non-zero profile id, copying into originalItem for an edit, and removing at itemIndex for a delete. A failing request should still dismiss the dialog and show refresh_failed.

@@ -42,6 +42,14 @@
 	private int editMode;// 0：添加，1：编辑
 
 	/**
+	 * Values of the sign field sent to the server with the slot: 1 adds a slot, 2 edits one and 3
+	 * deletes one.
+	 */
+	private static final int SIGN_ADD = 1;
+	private static final int SIGN_EDIT = 2;
+	private static final int SIGN_DELETE = 3;
+
+	/**
 	 * Holds the list element itself, so copying currentItem into it after a successful save
 	 * changes ProfilesAty.timesList in place.
 	 */
@@ -73,6 +81,12 @@
 	 * thrown, which the handler reports as refresh_failed.
 	 */
 	private ProfileModeResponse response = null;
+
+	/**
+	 * Message codes posted to handler once a request has finished.
+	 */
+	private static final int MSG_SAVE = 0;
+	private static final int MSG_DELETE = 1;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -93,8 +107,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					ProfilesAty.timesTimestamp = response.getTime();
-					// What 0 comes from commitItem and 1 from deleteItem.
-					if (msg.what == 0) {// 添加/编辑
+					// MSG_SAVE comes from commitItem and MSG_DELETE from deleteItem.
+					if (msg.what == MSG_SAVE) {// 添加/编辑
 						if (editMode == 0) {
 							// A new item joins the list only when the server returns a non-zero
 							// id, yet the screen still finishes with RESULT_OK either way.
@@ -180,15 +194,18 @@
 		return true;
 	}
 
-	private void commitItem() {// 同步到服务器
+	/**
+	 * Sends currentItem to the server on a worker thread with the given sign and posts what to
+	 * handler when the request has finished. Sending in finally means the progress dialog is
+	 * dismissed and a result shown even when the request throws.
+	 */
+	private void sendItem(final int sign, final int what) {
 		showProgress18(getString(R.string.commit_msg));
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					// Sign 1 marks a new slot and 2 an edit; deleteItem sends 3 with the same
-					// call.
-					currentItem.setSign(editMode == 0 ? 1 : 2);
+					currentItem.setSign(sign);
 					response = ApiRequests.setProfileMode(
 							ToroApplication.userContext.getUserId(), deviceId,
 							ProfilesAty.currentProfileMode,
@@ -196,32 +213,18 @@
 				} catch (ApiException e) {
 					e.printStackTrace();
 				} finally {
-					// Sending in finally means the progress dialog is dismissed and a result shown
-					// even when the request throws.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(what);
 				}
 			}
 		}.start();
 	}
 
+	private void commitItem() {// 同步到服务器
+		sendItem(editMode == 0 ? SIGN_ADD : SIGN_EDIT, MSG_SAVE);
+	}
+
 	private void deleteItem() {
-		showProgress18(getString(R.string.commit_msg));
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					currentItem.setSign(3);
-					response = ApiRequests.setProfileMode(
-							ToroApplication.userContext.getUserId(), deviceId,
-							ProfilesAty.currentProfileMode,
-							new Gson().toJson(currentItem), -1);
-				} catch (ApiException e) {
-					e.printStackTrace();
-				} finally {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}.start();
+		sendItem(SIGN_DELETE, MSG_DELETE);
 	}
 
 	/**
